When rain starts, the grandpa digging scene should wind down, but that only works in one of its two versions. In the version with the deep hole, he stops his short first line and then digs the whole hole in the rain anyway. The time limit is ignored at the same point. If rain starts while he is still walking out, he plays the finishing-off clip at a site he never dug. Rain or the time limit should send him home before the hole is begun, and he should finish off only if he has started digging.

The scene works in batches. `initAnimations` puts a handful of commands on the queue, they run in order, and the method is asked for the next handful once they are used up. The check for rain and the time cap stands at the top of that method, so it only has an effect when a new batch is being chosen. How promptly he reacts to the weather therefore depends on how much each batch commits him to.

Variant 0 commits to little. Its first batch hides the shovel, plays the start clip, records the line start and digs 10 units, and then the method gets another turn. Variant 1 commits to everything at once: the same four opening commands, then `DigDeepTask`, the move back to the site node, the route to node 2, going in at home and `FinishAction`. There is no second look at `raining` anywhere in that list.

The dig step itself does react. `digs` goes idle when `raining` is set, when the time cap has passed or when the distance is covered. In variant 1 that early stop gains almost nothing, because the next command already waiting is the deep hole. He drops the small job because of the rain and starts the big one.

There is a second effect in `onRainEvent`. It sets the flag and enqueues `SetModeTask("run")`, which joins the queue behind whatever is already there. With variant 1's single long batch, that puts the switch to running after `FinishAction`, where it is no use to the walk home. A shorter batch cures this as well, since the mode change then runs before the next batch is chosen.

The other fault is in the exit path. It always begins with `PlayActionTask(3)`, the `dig_finish2` clip, whether or not any digging has taken place. If rain arrives during the walk out, the first call to `initAnimations` at the site already finds `raining` true, and he finishes off a dig that never began. The same happens if the time cap has passed by the time he arrives.

So I want two things: variant 1 split where the short line ends and the hole begins, and an exit path that knows whether digging has started. Both rest on the same fact, so I want one reliable way to ask for it. Today the nearest thing is `isDigging`, which looks for the dig loop on track 0.

I prefer a field to that track check. In variant 0 the check holds up because every continuing batch ends in a `DigsTask`. Once the exit path depends on the answer, though, the queued run command can sit between the last dig step and the decision, and it probably has some say over what the tracks play. A `digStarted` flag set in `beginLine` does not depend on that. `beginLine` runs after the start clip and before the first `DigsTask`, so any later batch choice sees it as true. For variant 0 it gives the same answer as the track check did, because a batch that gets as far as digging has always begun a line first.

I considered having `DigDeepTask` look at `raining` when it starts and go idle straight away. That would leave the finishing clip unplayed and the shovel hidden on the walk home, and the run command would still be stuck behind `FinishAction`. I also considered dropping the queued commands when rain arrives, but that could cut off a clip or a walk halfway and would need care over what the queue allows. Splitting the batch uses the mechanism that variant 0 already relies on.

With the split, both variants share an identical first batch, and three places end with the same five commands that take him home. I give each of these sequences one function, along with the wind-down and the stop condition, which `digs` and `initAnimations` currently spell out separately. The two must agree: if the dig step stopped for a reason the batch choice did not recognise, he would simply be handed more digging.

Take variant 1 with rain arriving 4 units into the first line. Under the present lines `digs` goes idle at 4 instead of 10, then `DigDeepTask` runs in full with whichever of its four endings was drawn, then he walks back. Under the new lines `digs` still goes idle at 4, the run command takes its turn, and `initAnimations` sees the stop condition. He plays `dig_finish2`, takes up the shovel, returns to the site node and goes home, with no hole dug. If `elapsedSeconds` is 181 when the line ends, against a cap of 180, the path is the same, only without the run command.

Now take rain that starts on the walk out, in either variant. At present the first batch is the finishing clip, the shovel and the way home. Under the new lines `digStarted` is still false, so the clip is left out and he goes straight from arriving to `ShowSpadeTask(true)` and the way home. I keep the shovel command in both cases: it does nothing if the shovel is already in his hand, and it covers a start at which he is not yet holding it.

Some limits are deliberate. Rain that begins once he is in the hole does not shorten it, because he has to get out again and the endings decide what he carries. The walk out is not cut short either; he still reaches the site before turning round. Rain during the walk home after a treasure or a hole still comes too late for the run switch, as it does today. In dry weather and within the time cap, variant 1 queues the same steps in the same order, with the hole's mode drawn after the first line instead of before it.

Nothing changes for whoever builds the scene. `GrandpaActor` constructs `GrandpaDigging` with itself and the mood, in one place with a priority as well, and the constructor is untouched. The visible differences are confined to rain and the time cap: no deep hole after either of them, and no finishing clip before the first line is begun.

A test should pin the queue contents for a fixed variant. With variant 1 in dry weather, the first batch ends at `DigsTask(10)` and the second is the hole followed by the way home. With `raining` set between the two, the second batch starts with `PlayActionTask(3)` and contains no `DigDeepTask`. With `raining` set before the first batch, there is no `PlayActionTask(3)` in either variant. It is also worth checking that variant 0 still turns and starts a new line beyond 125 units, since that branch now hangs on the new flag.

@@ -2,11 +2,11 @@
  * Runs a scene in which the character walks out to one of two dig sites, digs with a shovel and
  * then finishes in one of several ways. Every step is a command enqueued on the base scene's
  * queue. onActivate picks the site and queues the walk there. initAnimations queues the next batch
- * of tasks, choosing it from the variant, the rain flag, the elapsed time and whether track 0 is
- * playing the dig loop. The inner ActionTask classes play clips on track 0. DigsTask differs: it
- * ends by setting IdleCommand once enough horizontal distance is covered. Fields such as digPoint,
- * targetPoint, raining and fading link these tasks, and a rain event from the action queue sets
- * raining so the digging winds down.
+ * of tasks, choosing it from the variant, the rain flag, the elapsed time and whether digging has
+ * started. The inner ActionTask classes play clips on track 0. DigsTask differs: it ends by setting
+ * IdleCommand once enough horizontal distance is covered. Fields such as digPoint, targetPoint,
+ * digStarted, raining and fading link these tasks, and a rain event from the action queue sets
+ * raining so the digging winds down at the next batch.
  */
 package app.grandpa
 
@@ -81,7 +81,8 @@
 
     /**
      * Fixed at 0 or 1 for the scene's whole life. Variant 0 repeats dig rounds and sometimes finds
-     * treasure; variant 1 digs one short line, then a deep hole, and leaves.
+     * treasure; variant 1 digs one short line, then a deep hole, and leaves. Rain or the time cap
+     * sends the character home between batches in either variant.
      */
     private val variant = random.nextInt(2)
     /**
@@ -110,6 +111,11 @@
      * Set by the rain event and never cleared in this class.
      */
     private var raining = false
+    /**
+     * Set by beginLine when the first line begins and never cleared. Until then there is nothing
+     * to finish off at the site, so winding down is just the way home.
+     */
+    private var digStarted = false
     /**
      * Turned on by DigDeepTask; while true, onUpdate keeps lowering the hole overlay's alpha.
      */
@@ -258,31 +264,17 @@
     }
 
     override fun initAnimations() {
-        // True only when track 0 is on the dig loop, which marks a batch that follows a DigsTask
-        // rather than the first batch.
-        val isDigging = listOf(animNames[0])
-            .contains(spineActor.trackAnimationNames[0])
-        // Exit path for rain or the time cap: play dig_finish2, show the shovel, return to the
-        // site node, route to node 2, go home and finish.
-        if (raining || elapsedSeconds > MAX_DIGGING_TIME_SECONDS) {
-            enqueueCommand(PlayActionTask(3))
-            enqueueCommand(ShowSpadeTask(true))
-            enqueueCommand(MoveAction(digSite, MoveAction.MoveType.MOVE))
-            enqueueCommand(RouteToNodeTask(2))
-            enqueueCommand(NoOpAction())
-            enqueueCommand(HomeHumanScript.HomeInState())
-            enqueueCommand(FinishAction())
+        // Rain and the time cap are only looked at here, between batches, so no batch should
+        // commit to more digging than the character may finish in the rain.
+        if (mustStopDigging()) {
+            queueWindDown()
         }
         else if (variant == 0) {
-            if (isDigging) {
+            if (digStarted) {
                 // One chance in five of finding treasure on each round.
                 if (random.nextInt(5) == 0) {
                     enqueueCommand(TreasureTask())
-                    enqueueCommand(MoveAction(digSite, MoveAction.MoveType.MOVE))
-                    enqueueCommand(RouteToNodeTask(2))
-                    enqueueCommand(NoOpAction())
-                    enqueueCommand(HomeHumanScript.HomeInState())
-                    enqueueCommand(FinishAction())
+                    queueWayHome()
                 }
                 else {
                     // The chance of a sweat pause is sqrt(1 − patience); for example patience 0.75
@@ -320,28 +312,62 @@
                 }
             }
             else {
-                // First batch after arriving: hide the hand shovel, play dig_start2, record the
-                // line start and dig 10 units.
-                enqueueCommand(ShowSpadeTask(false))
-                enqueueCommand(PlayActionTask(1))
-                enqueueCommand(BeginLineTask())
-                enqueueCommand(DigsTask(10))
+                queueFirstLine()
             }
         }
         else if (variant == 1) {
-            // One pass only: start, dig 10 units, run DigDeepTask with a random mode from 0 to 3,
-            // then walk back home and finish.
-            enqueueCommand(ShowSpadeTask(false))
-            enqueueCommand(PlayActionTask(1))
-            enqueueCommand(BeginLineTask())
-            enqueueCommand(DigsTask(10))
-            enqueueCommand(DigDeepTask(random.nextInt(4)))
-            enqueueCommand(MoveAction(digSite, MoveAction.MoveType.MOVE))
-            enqueueCommand(RouteToNodeTask(2))
-            enqueueCommand(NoOpAction())
-            enqueueCommand(HomeHumanScript.HomeInState())
-            enqueueCommand(FinishAction())
-        }
+            if (digStarted) {
+                // The hole is a batch of its own, so rain during the first line is noticed before
+                // it is begun. DigDeepTask gets a random mode from 0 to 3.
+                enqueueCommand(DigDeepTask(random.nextInt(4)))
+                queueWayHome()
+            }
+            else {
+                queueFirstLine()
+            }
+        }
+    }
+
+    /**
+     * True once rain has started or the time cap has passed. DigsTask and initAnimations share
+     * this, so a dig cut short is never followed by more digging.
+     */
+    private fun mustStopDigging(): Boolean {
+        return raining || elapsedSeconds > MAX_DIGGING_TIME_SECONDS
+    }
+
+    /**
+     * First batch after arriving, the same in both variants: hide the hand shovel, play
+     * dig_start2, record the line start and dig 10 units.
+     */
+    private fun queueFirstLine() {
+        enqueueCommand(ShowSpadeTask(false))
+        enqueueCommand(PlayActionTask(1))
+        enqueueCommand(BeginLineTask())
+        enqueueCommand(DigsTask(10))
+    }
+
+    /**
+     * Exit path for rain or the time cap: play dig_finish2 if a line was begun, show the shovel
+     * and go home.
+     */
+    private fun queueWindDown() {
+        if (digStarted) {
+            enqueueCommand(PlayActionTask(3))
+        }
+        enqueueCommand(ShowSpadeTask(true))
+        queueWayHome()
+    }
+
+    /**
+     * Last part of every ending: return to the site node, route to node 2, go home and finish.
+     */
+    private fun queueWayHome() {
+        enqueueCommand(MoveAction(digSite, MoveAction.MoveType.MOVE))
+        enqueueCommand(RouteToNodeTask(2))
+        enqueueCommand(NoOpAction())
+        enqueueCommand(HomeHumanScript.HomeInState())
+        enqueueCommand(FinishAction())
     }
 
     override fun onActivate() {
@@ -430,8 +456,9 @@
     }
 
     fun onRainEvent(event: ActionQueue.Action) {
-        // Switches to run mode; the rain flag then ends the current DigsTask and sends the next
-        // initAnimations down the exit path.
+        // The rain flag ends the current DigsTask and sends the next initAnimations down the exit
+        // path. The switch to run mode waits behind the commands already queued, so it helps the
+        // walk home only if that walk is queued in a later batch.
         if (event.getName() == "rain") {
             raining = true
             enqueueCommand(SetModeTask("run"))
@@ -464,6 +491,8 @@
 
     private fun beginLine() {
         targetPoint = worldPosition
+        // From here on there is a dig to finish off, even if rain stops the first DigsTask at once.
+        digStarted = true
         setState(IdleCommand())
     }
 
@@ -490,7 +519,7 @@
         // after the time cap.
         val x = digPoint.toArray()[0]
         val dAbsX = abs(character.worldX - x)
-        if (raining || elapsedSeconds > MAX_DIGGING_TIME_SECONDS || dAbsX >= distance) {
+        if (mustStopDigging() || dAbsX >= distance) {
             setState(IdleCommand())
         }
     }
